The channel strip above the subscriptions feed breaks easily on responses that don't have the exact expected shape. It assumes the subscriptions section is always the second top-level item. It fails when the collapsible group has no expandable items. It keeps entries that are not channels, so tapping one can crash. The same channel can appear twice. An empty or unusable response leaves the old strip on screen.

The strip should find the subscriptions section wherever it is and show each openable channel once, in response order. It should hide cleanly whenever there is nothing to show.

Today getSubscriptions reads the section with `response.getItems().get(1).getGuideSubscriptionsSectionRenderer()`. The only guard before that is a null-or-empty check on the top-level list. A response with a single top-level item therefore throws IndexOutOfBoundsException inside the success consumer. In RxJava 2, an exception thrown by the success consumer of `Single.subscribe(Consumer, Consumer)` does not reach the error consumer. It goes to the global plugin error handler. So the `e -> infoListAdapter.setHeader(null)` branch never runs for it, and the failure is not the quiet "hide the strip" the comment promises.

The collapsible handling has a second hard failure. When the last entry is a `GuideCollapsibleEntryRenderer`, the code calls `collapsibleItems.stream().limit(collapsibleItems.size() - 1)`. If the expandable list is empty, that is `limit(-1)`, which throws IllegalArgumentException from the same success consumer. If `getExpandableItems()` is null, or `renderer.getItems()` is null, there is an NPE in the same place. The collapsible group is also only looked for at the last position, so a group anywhere else contributes nothing.

Filtering is the third weakness. Top-level section entries are kept whenever `getGuideEntryRenderer() != null`. Expandable items are appended without any check at all. `onChannelSelected` then walks `getGuideEntryRenderer().getNavigationEndpoint().getBrowseEndpoint().getBrowseId()` with no guards. Any entry in the strip that is not a channel can therefore throw on tap: a guide entry without a browse endpoint, or an expandable item without a guide entry renderer. Nothing removes duplicates either. A channel that appears both in the visible list and in the expandable group shows up twice.

Finally, when the section renderer is null, or the top-level list is null or empty, the code just returns. Whatever the strip showed before stays visible, header included. After a pull-to-refresh through `reloadContent`, that means stale channels remain.

I want a single rule for what counts as a channel, and everything else builds on it. A private `getBrowseId(ItemsItem)` returns the browse id only when the guide entry renderer, navigation endpoint and browse endpoint are all present and the id is non-empty; otherwise it returns null. The same helper decides what enters the strip and what `onChannelSelected` opens. That way the filter and the tap handler cannot disagree. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I'm not hard-coding a different index. Instead the section is found by scanning all top-level items with the annimon Stream the file already uses: skip null items, map to `getGuideSubscriptionsSectionRenderer()`, keep the first non-null one, and fall back to null. I never have to name the top-level item type, and a response where the section sits at index 1 gives exactly the same renderer as before.

Collecting channels becomes a plain loop over the section's items in order. An item with a guide entry renderer is offered as a channel. An item with a collapsible renderer contributes its expandable items. I keep the existing rule that the last expandable item is left out, because the current comment states it as intended behaviour. But I express it as a bounded index loop, `i < expandable.size() - 1`, which simply does nothing for an empty list instead of throwing. Each offered entry goes through `addChannel`, which adds it only when `getBrowseId` is non-null and the id has not been seen yet. A HashSet of ids keeps the first occurrence, so order matches the response.

This also makes the `java.util.stream` path unnecessary. I drop the Collectors import, so the file no longer mixes two stream libraries for one job.

For displaying the result, a small `showChannels` sets the adapter items and attaches the header only when the list is non-empty. The success path, the empty-response path and the error path all go through it. An unusable or empty response now clears the strip instead of leaving old data, and a failure also empties the adapter rather than only detaching the header. This differs from today in one visible way: an empty response hides a previously shown strip. I think that is what a reload should do.

`onChannelSelected` gets a bounds check against `adapter.getItemCount()`, which exists because the adapter is set on a RecyclerView. It then reads the browse id through the helper and returns silently if there is none. The channel URL is built exactly as before from the same browse id. The name still comes from `getFormattedTitle().getSimpleText()`, but a missing formatted title now yields null instead of an NPE. For every entry that works today, the arguments passed to `NavigationHelper.openChannelFragment` are identical.

Take a first example: a section whose items are entry X with browse id "UC1", a "Browse channels" guide entry with no browse endpoint, and a final collapsible group whose expandable items are Y ("UC2"), Z ("UC3") and a trailing "Show fewer" item. Today the strip holds X, Browse channels, Y and Z, and tapping the second cell throws while reading the browse id. With the new rule the strip holds X, Y and Z, and every cell opens a channel.

A second example: a response whose only top-level item carries the section, with an empty expandable list. Today it fails at `get(1)` before even reaching the collapsible code. Now the scan finds the section at index 0, the collapsible contributes nothing, and the strip shows the plain entries. If those are also empty, the header is removed.

Other things to keep consistent. The file-level comment and the adapter field's comment describe the old replacement behaviour, so I update both to say that only openable channels appear, each once, and that failures empty the strip. The disposal of `subscriptionsWorker`, the Retrofit call, and the header container setup in `initAdapterAndRecyclerView` stay untouched. The ButterKnife binding only calls `onBackToTop`, which I don't touch.

A test should feed crafted responses through the parsing path and check several cases. The section should be found at index 0 as well as index 1. An empty expandable list must not throw. Entries lacking a browse endpoint or guide entry renderer should be dropped. A duplicate browse id should keep only its first position. An empty or null response, and the error path, should clear the header. A tap test can assert that an out-of-range position and an entry without a browse id both do nothing.

@@ -4,12 +4,15 @@
  * loadMoreItemsLogic and currentNextPage, and ExtractorHelper fetches both first and later pages
  * for the fixed feed URL. getSubscriptions fills the channel strip through a separate Retrofit
  * request, held in subscriptionsWorker and disposed when the view is destroyed or a new request
- * starts. Tapping a channel opens it, and the all-subscriptions button opens the full list. The
+ * starts. Only entries that lead to a channel reach the strip, each channel once, and a response
+ * without any hides the strip. Tapping a channel opens it, and the all-subscriptions button opens
+ * the full list. The
  * first feed video is saved as the last seen one.
  */
 package io.awesome.gagtube.fragments.subscription.feeds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,16 +53,18 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public class FeedsFragment extends BaseListInfoFragment<FeedsInfo> implements BackPressable, SubscriptionsAdapter.Listener {
     /**
-     * Backs the horizontal channel strip; its items are replaced on each usable subscriptions
-     * response.
+     * Backs the horizontal channel strip; its items are replaced on every subscriptions response
+     * and emptied when the request fails.
      */
     private SubscriptionsAdapter adapter;
     /**
@@ -163,37 +168,102 @@
         if (subscriptionsWorker != null) subscriptionsWorker.dispose();
         subscriptionsWorker = Retrofit2.restApi().subscriptions(request).compose(Retrofit2.applySchedulers()).subscribe(response -> {
             if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+                // Nothing usable came back, so any strip from an earlier response is cleared.
+                showChannels(new ArrayList<>());
                 return;
             }
-            // Only the second top-level item is read for the subscriptions section. A null or
-            // empty item list is ignored and leaves the strip as it was.
-            GuideSubscriptionsSectionRenderer renderer = response.getItems().get(1).getGuideSubscriptionsSectionRenderer();
-            if(renderer != null) {
-                // Entries without a guideEntryRenderer are left out.
-                List<ItemsItem> items = Stream.of(renderer.getItems()).filter(e -> e.getGuideEntryRenderer() != null).toList();
-
-                // When the last entry is a collapsible group, its expandable items are appended
-                // without their last one. For example, 5 expandable items add the first 4.
-                int position = renderer.getItems().size() - 1;
-                GuideCollapsibleEntryRenderer collapsibleEntryRenderer = renderer.getItems().get(position).getGuideCollapsibleEntryRenderer();
-                if (collapsibleEntryRenderer != null) {
-                    List<ItemsItem> collapsibleItems = collapsibleEntryRenderer.getExpandableItems();
-                    items.addAll(collapsibleItems.stream().limit(collapsibleItems.size() - 1).collect(Collectors.toList()));
+            // The subscriptions section is looked up among all top-level items rather than at a
+            // fixed position. Null items are skipped and the first section found is used.
+            GuideSubscriptionsSectionRenderer renderer = Stream.of(response.getItems())
+                    .filter(item -> item != null)
+                    .map(item -> item.getGuideSubscriptionsSectionRenderer())
+                    .filter(section -> section != null)
+                    .findFirst()
+                    .orElse(null);
+            showChannels(collectChannels(renderer));
+        }, e -> showChannels(new ArrayList<>()));
+    }
+
+    /**
+     * Builds the channels for the strip from the subscriptions section, in response order.
+     * Plain entries are taken as they come; a collapsible group adds its expandable items without
+     * their last one, wherever the group stands. For example, 5 expandable items offer the first
+     * 4 and an empty group offers none. Only entries that lead to a channel are kept, and a
+     * channel that appears more than once keeps its first place.
+     */
+    private List<ItemsItem> collectChannels(GuideSubscriptionsSectionRenderer renderer) {
+        List<ItemsItem> channels = new ArrayList<>();
+        if (renderer == null || renderer.getItems() == null) {
+            return channels;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ItemsItem entry : renderer.getItems()) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getGuideEntryRenderer() != null) {
+                addChannel(channels, seenIds, entry);
+                continue;
+            }
+            GuideCollapsibleEntryRenderer collapsibleEntryRenderer = entry.getGuideCollapsibleEntryRenderer();
+            if (collapsibleEntryRenderer != null && collapsibleEntryRenderer.getExpandableItems() != null) {
+                List<ItemsItem> expandableItems = collapsibleEntryRenderer.getExpandableItems();
+                for (int i = 0; i < expandableItems.size() - 1; i++) {
+                    addChannel(channels, seenIds, expandableItems.get(i));
                 }
-                adapter.setItems(items);
-                boolean hasData = !items.isEmpty();
-                // With no channels the header is removed, so an empty strip is never shown.
-                infoListAdapter.setHeader(hasData ? channelListContainer : null);
             }
-        }, e -> infoListAdapter.setHeader(null));
+        }
+        return channels;
+    }
+
+    private void addChannel(List<ItemsItem> channels, Set<String> seenIds, ItemsItem entry) {
+        String browseId = getBrowseId(entry);
+        if (browseId != null && seenIds.add(browseId)) {
+            channels.add(entry);
+        }
+    }
+
+    /**
+     * Returns the channel id an entry opens, or null when the entry does not lead to a channel.
+     */
+    private static String getBrowseId(ItemsItem entry) {
+        if (entry == null || entry.getGuideEntryRenderer() == null) {
+            return null;
+        }
+        if (entry.getGuideEntryRenderer().getNavigationEndpoint() == null
+                || entry.getGuideEntryRenderer().getNavigationEndpoint().getBrowseEndpoint() == null) {
+            return null;
+        }
+        String browseId = entry.getGuideEntryRenderer().getNavigationEndpoint().getBrowseEndpoint().getBrowseId();
+        return TextUtils.isEmpty(browseId) ? null : browseId;
+    }
+
+    private static String getChannelName(ItemsItem entry) {
+        if (entry.getGuideEntryRenderer().getFormattedTitle() == null) {
+            return null;
+        }
+        return entry.getGuideEntryRenderer().getFormattedTitle().getSimpleText();
+    }
+
+    private void showChannels(List<ItemsItem> channels) {
+        adapter.setItems(channels);
+        // With no channels the header is removed, so an empty strip is never shown.
+        infoListAdapter.setHeader(channels.isEmpty() ? null : channelListContainer);
     }
 
     @Override
     public void onChannelSelected(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         ItemsItem channel = adapter.getItem(position);
-        String url = "https://www.youtube.com/channel/" + channel.getGuideEntryRenderer().getNavigationEndpoint().getBrowseEndpoint().getBrowseId();
-        String name = channel.getGuideEntryRenderer().getFormattedTitle().getSimpleText();
-        NavigationHelper.openChannelFragment(getFM(), Constants.YOUTUBE_SERVICE_ID, url, name);
+        // The same check that admits entries to the strip decides whether a tap can open one.
+        String browseId = getBrowseId(channel);
+        if (browseId == null) {
+            return;
+        }
+        String url = "https://www.youtube.com/channel/" + browseId;
+        NavigationHelper.openChannelFragment(getFM(), Constants.YOUTUBE_SERVICE_ID, url, getChannelName(channel));
     }
 
     @Override
